The list-refill task can only ever run in its page-list mode. The constructor hard-codes the mode to 1, so the id-map branch (mode 2) in both the background pass and the progress handler can never run, along with the image downloader that would follow in that mode. Screens that want to fill the adapter from media ids looked up in the nav manager have no way to ask for it.

Callers should be able to pick either mode when they create the task. Existing callers must keep today's page-list behaviour unchanged, and an unknown mode should be refused up front.

Right now the task holds a mutable `mode` field that starts at 0 and is set to 1 in the only constructor. Both `doInBackground` and `onProgressUpdate` switch on it with a `case 2` branch and a `case 1` branch, and `onPostExecute` passes the same `mode` to `AdapterImageLoadTask`. So the class is already written for two sources of items. The page list is read by position and the id map is read by key. No caller can reach the second one, because nothing other than the constructor ever writes `mode`, and the constructor always writes 1. The header comment admits as much: it says the constructor fixes mode at 1.

The missing piece is a way to pass the mode in. The natural place is the constructor, since the mode has to be known before `onPreExecute` clears the adapter and before the background pass starts. A setter called after construction would be racy in spirit. An `AsyncTask` is executed once, and the value must not change between `doInBackground` and `onPostExecute`, where it is handed to the downloader. So I make `mode` final and set it exactly once at construction.

I keep the two-argument constructor with its current signature. The single-screen activity builds the task as `new TypedLoadTask(this, galleryAdapter)`, and that line has to keep compiling and keep the page-list behaviour. The two-argument form becomes a one-line delegation to a new three-argument constructor, passing the page-list mode. Logging, assigning `context` and `adapter`, and decoding the shared placeholder from `R.drawable.zazhi` all move into the three-argument constructor and run in the same order as before. A caller using the old form sees exactly what it sees today.

Bare 1 and 2 work poorly as a public vocabulary. A caller passing `2` has to know that it means "look up ids in the id map". So I introduce two public int constants, one for the page-list source and one for the media-id source, with the values 1 and 2 they already have. The values must not change, because the same int goes straight into `AdapterImageLoadTask`, which probably switches on the same numbers. Renumbering would silently break the downloader. The case labels in both switches then use the constants instead of literals. Because the constants are compile-time `static final int` values, they are legal as case labels.

I considered an enum instead. It would give type safety, but `AdapterImageLoadTask` takes an int today, and an enum would force a conversion at the `onPostExecute` call or a change to that other class. This task should stay within this file, so int constants that line up with the downloader's existing contract are the lighter fit.

The switches have no default branch. With a free-form int coming in, a value such as 0 or 3 would let the background pass fall through both cases and publish nothing. `onPostExecute` would then still start a downloader in a mode it probably does not understand, over an adapter that `onPreExecute` has just cleared. That failure is silent and hard to trace. I would rather reject an unknown mode in the constructor with an `IllegalArgumentException` that names the value. The check sits in a small public static predicate so callers can test a value they got from elsewhere before constructing. This rejection is a change a caller can notice, but only for values that never worked before. The old constructor cannot produce them.

I also add a plain getter for the chosen mode. The activity, or any other holder of the task, can then tell which source an existing task is filling from. That matters when deciding whether a running task can be left alone or must be replaced with one in the other mode. The getter has no side effects and only returns the final field.

The per-mode behaviour inside the branches stays as it is. In the media branch, `doInBackground` calls `setCover(placeholder)` on each `MediaItem` it finds in `getIdMap()` and publishes it, skipping ids whose lookup returns null. `onProgressUpdate` then calls `setImage(placeholder)` and `addItem`. In the page branch, entry `j` of `getPages()` is taken for each index below `ids.length`, and the id strings themselves are ignored. I only update the inline comments to refer to the modes by their new names, because "Mode 2" and "Mode 1" would otherwise point at literals that no longer appear in the code.

Here is a concrete case. Suppose the task is executed with the ids "a", "b", "c", where "a" and "c" are in the id map and "b" is not. Under the present lines, every task runs the page branch, so the adapter receives page entries 0, 1 and 2, whatever the ids say. Under the new lines, a task built with the two-argument constructor does exactly the same. A task built with the media mode looks each id up instead. The lookup for "b" returns null and is skipped, so the adapter ends with two items, the media items for "a" and "c", each carrying the placeholder. The downloader is then started in mode 2.

A second case is an invalid mode. `new TypedLoadTask(ctx, adapter, 0)` today does not exist as a call. Under the new lines it throws `IllegalArgumentException` with the message "unsupported mode: 0". It throws before any field is assigned and before the placeholder is decoded, so no half-built task is left around and no bitmap is decoded for nothing.

Some edge cases remain. In the page mode the page list still has to hold at least as many entries as there are params, and I leave that constraint and its comment as they are, since this task is about choosing the source, not about the page branch's bounds. In the media mode, the adapter can end up with fewer items than ids, which the existing comment already explains. Cancellation is unaffected. Both loops still test `isCancelled()`, and `onProgressUpdate` still drops items once cancelled, whichever mode is active.

Beyond the constructor, several other things have to change. The header comment must stop claiming the mode is fixed at 1 and instead describe both sources and both constructors. The field comment has to say the mode is one of the two constants. The short comment in `onPostExecute` about cancelling the previous downloader stays accurate, because the downloader is still built from `mode`. Nothing outside this file needs to change for the existing caller.

A test should pin down the following. The two-argument constructor reports the page-list mode, value 1. The three-argument constructor reports whichever supported mode it was given. Values outside the two constants, such as 0 and 3, are rejected with `IllegalArgumentException`. The predicate accepts exactly the two constants. A behavioural test with a stubbed nav manager should confirm that the media mode adds only the items whose ids resolve, in id order, and that the page mode still takes entries by position regardless of the id strings.

@@ -2,7 +2,10 @@
  * Refills an ImageItemAdapter in a background pass, then starts AdapterImageLoadTask to load the
  * real images. onPreExecute clears the adapter, doInBackground sets the placeholder on each item
  * and publishes it, and onProgressUpdate sets it again, adds the item and notifies the adapter.
- * The constructor fixes mode at 1, so the page-list path is the one taken.
+ * The mode picks the source: MODE_PAGES reads page entries by position from the nav manager's
+ * page list, MODE_MEDIA looks each id up in its id map. The two-argument constructor keeps the
+ * page-list mode; the three-argument one lets the caller choose. The image downloader started
+ * afterwards runs in the same mode.
  */
 package com.pelmedex.view;
 
@@ -22,27 +25,58 @@
 	private Context context;
 	private ImageItemAdapter adapter;
 
-	//the current display mode
-	private int mode = 0;
+	/** Fill the adapter from the nav manager's page list, one entry per param. */
+	public static final int MODE_PAGES = 1;
+
+	/** Fill the adapter from the nav manager's id map, looking up each param as an id. */
+	public static final int MODE_MEDIA = 2;
+
+	//the display mode chosen at construction, one of MODE_PAGES or MODE_MEDIA
+	private final int mode;
 
 	private static final String TAG = CachedItemLoadTask.class.getSimpleName();
 	private Bitmap placeholder;
 	private AdapterImageLoadTask downloadTask;
 
 	public TypedLoadTask(final Context context, final ImageItemAdapter adapter) {
+		this(context, adapter, MODE_PAGES);
+	}
+
+	public TypedLoadTask(final Context context, final ImageItemAdapter adapter, final int mode) {
 		super();
 
 		Log.i(TAG, "FileLoadTask()");
+
+		// An unknown mode would match neither branch below and leave the adapter cleared but
+		// empty, so it is refused before anything is set up.
+		if (!isSupportedMode(mode)) {
+			throw new IllegalArgumentException("unsupported mode: " + mode);
+		}
 
 		this.context = context;
 
 		this.adapter = adapter;
 
-		this.mode = 1;
+		this.mode = mode;
 
 		// One decoded placeholder bitmap is shared by every item added in this run.
 		this.placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.zazhi);
 
+	}
+
+	/**
+	 * Tells whether the given value names a display mode this task can fill the adapter for.
+	 */
+	public static boolean isSupportedMode(final int mode) {
+		return mode == MODE_PAGES || mode == MODE_MEDIA;
+	}
+
+	/**
+	 * Returns the display mode chosen at construction; the image downloader started after the
+	 * fill runs in the same mode.
+	 */
+	public final int getMode() {
+		return this.mode;
 	}
 
 	@Override
@@ -52,12 +86,12 @@
 		Log.i(TAG, "doInBackground()");
 
 		switch (this.mode) {
-		case 2:
+		case MODE_MEDIA:
 			for (int i = 0; i < ids.length && !this.isCancelled(); ++i) {
 				final MediaItem mediaItem = (MediaItem) NavManager.getInstance().getIdMap().get(ids[i]);
 
-				// Mode 2 skips ids missing from the id map, so the adapter then holds fewer items
-				// than there are ids.
+				// MODE_MEDIA skips ids missing from the id map, so the adapter then holds fewer
+				// items than there are ids.
 				if (mediaItem != null) {
 					mediaItem.setCover(placeholder);
 					this.publishProgress(mediaItem);
@@ -65,10 +99,10 @@
 			}
 			break;
 
-		case 1:
+		case MODE_PAGES:
 			for (int j = 0; j < ids.length && !this.isCancelled(); ++j) {
-				// Mode 1 ignores the id values and takes page entry j. The params only set how
-				// many entries are read, so the page list must hold at least that many.
+				// MODE_PAGES ignores the id values and takes page entry j. The params only set
+				// how many entries are read, so the page list must hold at least that many.
 				final ImageItem imageItem = (ImageItem) NavManager.getInstance().getPages().get(j);
 				if (imageItem != null) {
 					imageItem.setImage(placeholder);
@@ -111,7 +145,7 @@
 		// before.
 		if (!this.isCancelled()) {
 			switch (this.mode) {
-			case 2: {
+			case MODE_MEDIA: {
 				final MediaItem mediaItem = (MediaItem) array[0];
 				if (mediaItem != null) {
 					mediaItem.setImage(placeholder);
@@ -120,7 +154,7 @@
 				}
 				break;
 			}
-			case 1: {
+			case MODE_PAGES: {
 				final ImageItem imageItem = (ImageItem) array[0];
 				if (imageItem != null) {
 					imageItem.setImage(placeholder);
